Cancelling a save in the download progress dialog, or having it fail partway, leaves a truncated file at the chosen path. Nothing tells the user that the file is incomplete, and it looks just like a finished download. When the server's first read comes back empty, the single retry also runs the whole download again from inside itself. It reopens the output file while the first streams are still open and posts the completion update twice. A save should end with either the complete content at the path or no file there. An empty first read should still be retried once, and the dialog should see one clean completion.

The download thread does everything in one run method. It opens a FileOutputStream on dialog.path, wraps it and the connection's input stream, and copies block by block until read returns -1 or the dialog reports it is cancelled. The streams are closed in a finally. Any IOException is caught, printed and shown in the status label, and a CompletionUpdater is posted at the end. Nothing anywhere removes what has already been written. When the user presses Cancel, onCancel sets the flag and disposes the dialog. The loop then stops at its next check, the finally closes the streams, and the file stays on disk holding however many blocks had arrived. A read failure halfway through leaves the same kind of truncated file, with only a status message to say so.

The retry has its own problem. When nothing was read, downloded ends at -1, because it starts at 0 and the first read adds -1. In that case the code opens a new connection from dialog.url, sets retried and calls run() again from inside the inner try. That nested run opens a second FileOutputStream on the same path while the outer out, fileOut and in are still open, and the old connection's stream stays open for the whole retry. The nested call catches its own exceptions and posts its own CompletionUpdater. When it returns, the outer finally closes the original streams and the outer run posts a second CompletionUpdater. The dialog therefore gets two completion updates for one save, and two sets of streams are alive on the same file at the same time.

I want to fix both with one restructuring, because they come from the same shape: a single method that is both "copy once" and "the whole job". I will split the copy into a private transfer method that opens the output file, copies the stream, closes everything in its finally and returns the running count. run becomes the coordinator. It calls transfer, retries once on an empty first read by calling transfer again on a fresh connection, handles the IOException, deletes an incomplete file and posts exactly one CompletionUpdater. The retry then happens strictly after the first attempt has closed its streams, and it never re-enters the catch-and-complete logic.

To know whether the file is incomplete, I track the file itself rather than a flag. A new partialFile field is set right after the FileOutputStream has been constructed. It is cleared only when a transfer ended because the stream was exhausted and its finally closed the streams without throwing. The loop exits either because res dropped to -1 or because isCancelled() returned true, and res starts at 1, so res <= 0 after the loop means end of stream. I capture that, and the count, into locals declared before the inner try. The null assignment comes after the try-finally, so a flush or close failure still counts as incomplete. Both locals are assigned at the end of the try block, so they are definitely assigned after it, and any exception from the finally skips the clearing entirely.

Tracking the opened file instead of just "did it fail" matters for one case. When new FileOutputStream(file) itself throws, for instance because the directory does not exist or the path names a directory, partialFile is never set and run deletes nothing. I do not want a failed open to lead to a delete on whatever happens to be at that path. One test already points the dialog at a path that cannot be written. It keeps getting the same "Download failed: " message, since the output is still opened through new File(dialog.path) exactly as before.

I considered the other route the code suggests: writing to a side file and renaming it onto path at the end. That changes which file the open error names, and so the failure text for an unwritable path. It also adds rename semantics that differ across platforms. Deleting the file we opened keeps the on-disk behaviour of a successful save identical and changes only what is left after a cancel or failure.

Cancellation races come out right with this approach. If the user cancels before the first read, the loop never runs, res is still 1, partialFile stays set and the empty file is removed. If the user presses Cancel just after the last read returned -1, reachedEnd is already true and the complete file is kept. That is correct, because the content really is all there. After a finished download the button reads "Close" and no cancel is recorded at all.

Now the retry path. The first transfer returns -1 for an empty stream, and its own reachedEnd clears partialFile. run then checks !dialog.isCancelled(), opens the new connection, sets retried and calls transfer a second time. The second call reopens and re-records the file. If the second stream is empty too, it also ends at -1, reachedEnd is true and the empty file stays as the legitimate result. The old !retried test in the condition becomes redundant, because there is no recursion any more, so I drop it from the condition. I keep the retried field because the updaters hold the thread and may probably look at it. I rewrite its comment to say what it now records. If openConnection throws, the exception lands in run's catch, partialFile is null from the finished first attempt and nothing is deleted.

Take a 512000-byte source that is cancelled after three 10 KB blocks. Today the loop exits with downloded at 30720, the finally closes the streams, and a 30720-byte file sits at path. With the change, reachedEnd is false because res is still 10240, partialFile stays set, and run deletes the file before posting the single completion. Take instead an empty source. Today the first read gives -1, the recursive run downloads nothing again, and two CompletionUpdaters are posted. With the change, transfer runs twice in sequence, an empty file remains, and one CompletionUpdater is posted.

Progress reporting stays as it is. The loop, the block-size and unit selection, setMaximum and the ProgressUpdater posts are the same lines, just inside transfer, and downloded is still the value passed to ProgressUpdater, including the trailing -1 step. transfer returns that same downloded, so the == -1 retry test keeps its current meaning.

The catch block moves into run unchanged in behaviour: printStackTrace, then the status label set on the event thread. Its comment currently explains that a failed open is caught "because the FileOutputStream is created inside the outer try". I reword it, because that try is now in transfer, and I note that a failed open deletes nothing. I also replace the retry comment that spoke of running the whole transfer again from inside itself.

I also update the class comment at the top to state the new guarantee: a cancelled or failed transfer deletes the file it opened, and an output file that could not be opened is left alone. I add a line to onCancel saying that marking a running download cancelled now also makes the thread remove its incomplete file. The delete happens on the download thread, not in onCancel. The thread is the only party that knows when the streams are closed, and deleting from the event thread while the file is still open would fail on some platforms.

The delete's return value is ignored, in line with how the file treats other best-effort steps. If the delete fails, the user is no worse off than today. Logging a message there would add a concern this class does not otherwise have.

A test should pin down several things. Cancelling mid-transfer of a source larger than one block must leave no file at the target. A successful save must still produce identical content. An empty source must leave an empty file and yield one completion. The unwritable-path case must still show the failure message and must not create or delete anything at that path. The existing IceHostTest calls, pack then show with a real ContentLoader, compile and behave the same for the successful and failing paths they use.

@@ -3,7 +3,9 @@
  * background thread. show starts a DownloadThread that reads the loader's connection in blocks and
  * writes them to path. The thread posts ProgressUpdater and CompletionUpdater runnables to the
  * Swing event thread. The cancelled flag, guarded by lock, is set by the Cancel button and read by
- * the thread's read loop, which stops on it. pack records minSize, which the custom root pane then
+ * the thread's read loop, which stops on it. A transfer that is cancelled or fails deletes the
+ * file it had opened, so path ends up holding the complete content or nothing; an output file that
+ * could not be opened is left alone. pack records minSize, which the custom root pane then
  * enforces, so pack comes before show.
  */
 package ice.pilots.notsupported;
@@ -177,7 +179,8 @@
     void onCancel(ActionEvent e)
     {
         // After a finished download the button reads "Close", so pressing it then disposes the
-        // dialog without marking the download cancelled.
+        // dialog without marking the download cancelled. Marking a running download cancelled
+        // also makes the download thread delete the incomplete file it was writing.
         if ("Cancel".equals(cancelButton.getText()))
         {
             setCancelled();
@@ -191,9 +194,16 @@
     {
       URLConnection connection;
       /**
-       * Set on the one retry so that a second empty read doesn't reconnect again.
+       * Set when the one retry on a fresh connection is made after an empty first read.
        */
       boolean retried;
+
+      /**
+       * The output file while it may be incomplete: set once transfer has opened it and cleared
+       * when a transfer reads to the end of the stream and closes cleanly. Whatever is left here
+       * when run ends is deleted.
+       */
+      File partialFile;
 
       final SaveDialog dialog;
 
@@ -206,11 +216,58 @@
       public void run()
       {
         try {
+          int downloded = transfer();
+
+          // Nothing was read at all: retry once with a fresh connection. The first transfer has
+          // already closed its streams, so the retry reads the new connection into a freshly
+          // opened output file, and this thread still posts a single completion update.
+          if (downloded == -1 && !dialog.isCancelled())
+          {
+              connection = dialog.url.openConnection();
+              retried = true;
+              transfer();
+          }
+        }
+        catch(IOException ex)
+        {
+          // Printed, and shown in place of the progress before the completion update below.
+          ex.printStackTrace();
+          // Also reached when the output file cannot be opened; no partial file is recorded
+          // then, so nothing at path is removed.
+          final String message = "Download failed: " + ex.getMessage();
+          SwingUtilities.invokeLater(new Runnable() {
+              public void run() {
+                  dialog.statusLabel.setText(message);
+              }
+          });
+        }
+
+        // A cancelled or failed transfer leaves an incomplete file; remove it so that path never
+        // keeps a truncated copy of the content.
+        if (partialFile != null)
+        {
+            partialFile.delete();
+        }
+
+        // Change cancel button to close button in event dispatch thread
+        // since we are updating UI.
+        SwingUtilities.invokeLater(new CompletionUpdater(this));
+      }
+
+      /**
+       * Copies the connection's content to dialog.path once, posting progress as it goes, and
+       * returns the count passed with the last progress update, which is -1 for an empty stream.
+       */
+      private int transfer() throws IOException
+      {
           int bufferSize = 1024;
           File file = new File(dialog.path);
           FileOutputStream fileOut = new FileOutputStream(file);
+          partialFile = file;
           BufferedOutputStream out = new BufferedOutputStream(fileOut);
           BufferedInputStream in = null;
+          int result;
+          boolean reachedEnd;
           // The streams are closed also when the download fails.
           try {
               in = new BufferedInputStream(connection.getInputStream());
@@ -261,16 +318,10 @@
             
               }
 
-              // Nothing was read at all: retry once with a fresh connection
-              if (downloded == -1 && !retried && !dialog.isCancelled())
-              {
-                  // The retry reopens the connection from the dialog's URL and runs the whole
-                  // transfer again, which includes opening the output file again.
-                  connection = dialog.url.openConnection();
-                  retried = true;
-                  run();
-              }
-
+              // The loop stops either on the end of the stream (res -1) or on cancel; only the
+              // first means the whole content was written.
+              reachedEnd = res <= 0;
+              result = downloded;
           }
           finally {
               // Closing the buffered stream first flushes its remaining bytes into the file
@@ -280,25 +331,14 @@
               if (in != null)
                   in.close();
           }
+
+          // Only a transfer that read to the end and closed cleanly counts as complete.
+          if (reachedEnd)
+          {
+              partialFile = null;
+          }
+          return result;
       }
-      catch(IOException ex)
-      {
-          // Printed, and shown in place of the progress before the completion update below.
-          ex.printStackTrace();
-          // Also reached when the output file cannot be opened, because the FileOutputStream is
-          // created inside the outer try.
-          final String message = "Download failed: " + ex.getMessage();
-          SwingUtilities.invokeLater(new Runnable() {
-              public void run() {
-                  dialog.statusLabel.setText(message);
-              }
-          });
-      }
-
-      // Change cancel button to close button in event dispatch thread
-      // since we are updating UI.
-      SwingUtilities.invokeLater(new CompletionUpdater(this));
-    }
 
   }
 }
